When the code entry page of mobile binding is rebuilt, for example by a rotation, it forgets where the user was. The resend button starts a full wait again even if the wait was nearly or already over, the error line goes blank, and a page restored by the system no longer has anyone to tell about the result.

A rebuilt page should carry on. The wait keeps its original end, counting time spent away, and a rebuild during a resend request also shows a wait. The last error reappears. A restored page reports success or closing to its host activity again. A freshly opened page behaves as today.

The page treats every creation of its view as if the code had just been sent. The widget setup disables the resend button, writes the whole of RESEND_CODE_WAITING_TIME into it as seconds, asks YdNormalLoginUtil for a timer bound to the button and starts it at once. Nothing there asks whether a wait is already running or has already ended.

The same block hides the error line unconditionally. A user who has just been told that something is wrong and then turns the phone gets a page with no explanation. The text itself is held nowhere but in the widget, because showErrorHint hands its argument straight to the view, so there is nothing to put back.

The third loss is the finish listener. Its own comment says that it lives only in the field and not in the arguments, and create sets it through the setter after building the bundle. A fragment that the system restores is made without create, so it comes back with its arguments but with a null listener. Since the listener is checked for null before use, a successful bind on such a page probably ends with nobody being told.

For the wait, the thing worth remembering is the moment at which a resend becomes allowed, not the number of seconds on the button. A stored number of seconds would freeze while the page is away, whereas a moment in time keeps its meaning. I take that moment from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when someone changes the clock. Zero means that no wait has been recorded yet, and only then does the view setup record a fresh one.

Suppose the wait is 60000 ms and the page opens when the elapsed clock reads 100000. The end of the wait is then 160000. If the page is rebuilt at 145000, the present lines write 60 and start over, so the user waits until about 205000. With the new lines 15000 ms are left, the button shows 15, and the wait still ends at 160000. If the rebuild comes at 170000, the present lines again show 60, while the new calculation gives minus 10000, which is raised to zero, and the button goes straight to its end state.

The timer from YdNormalLoginUtil.getCountDownTimer takes only the button, so I have no way to ask it for a shorter run. I could write my own texts for the ticking and finished button, but that would duplicate wording that belongs to the utility and could drift from it. CountDownTimer makes onTick and onFinish public, so I keep the utility's timer purely as the thing that paints the button and drive it from a timer of my own that runs for the time left. When nothing is left I call its onFinish directly, which is what the end of a normal wait does as well.

That rests on two assumptions about the utility which still have to be checked: that its onTick does nothing but show the milliseconds it is given, and that its onFinish makes the button usable without needing to have been started. Both are probably true for a timer whose only input is a text view. My timer ticks once a second, which fits a label in whole seconds. The starting label rounds up, because a millisecond or two can pass between recording the end and reading it back, and 59999 should still show as 60.

The calculated wait also has an upper limit. The elapsed clock begins again after a restart of the device, so a saved moment could in principle lie far ahead of the current reading. Capping the result at RESEND_CODE_WAITING_TIME means the worst outcome is one full wait, which is what the page imposes today anyway.

A rebuild in the middle of a resend request needs a thought of its own. By then the recorded end has normally passed, so a rebuilt page would offer the button immediately and invite a second request. I therefore record a new wait as soon as the request starts. The visible page still shows its sending text, as now, and getMobileCaptchaFinish records the wait again and restarts the countdown before the null check, so an empty response still leads to a wait. A page rebuilt before the answer comes shows the countdown that began with the request.

The answer may arrive when the fragment is no longer attached. Today getMobileCaptchaFinish only restarts a timer at that point, whereas asking a detached fragment for its resources throws. The countdown method therefore takes the resources from the button, which keeps its own context. It also cancels the previous timer before making another, so a countdown started late for a discarded button does not keep running beside the one for the new view.

There are two kinds of rebuild, and they decide where the state is read. If only the view is recreated, the fragment object survives and its fields are already right. If the activity is recreated, a new fragment object receives the saved bundle. I read the bundle in onCreate, which runs once for each object, and not in onViewCreated, where an old bundle could be delivered again and overwrite newer fields. Writing happens in onSaveInstanceState straight from the fields, so it does not depend on a view being present.

The listener cannot go into a bundle, but it does not need to. LightMobileBindActivity passes itself to create, so the host and the listener are the same object. On a restored fragment with no listener I take the activity if it implements OnBindMobileFinishListener. I limit this to the restored case so that someone who opens the page with a null listener on purpose keeps that choice on a fresh page. A listener that has already been set is left alone, and the setter can still replace the recovered one later. Whether the activity also swaps in a new page of its own on recreation still has to be checked; if it does, that page simply starts fresh.

For the error line, showErrorHint now notes its argument before touching the widget, and the view setup calls it with the noted text in place of hiding the line. On a fresh page the text is null, which takes the empty branch and leaves the line invisible, exactly as before. An empty hint clears the memory together with the line, so an old message does not return after it has been hidden.

A test should pin the wait first: after 45 seconds of a 60 second wait, recreating the activity leaves about 15 on the button, and recreating it after the end leaves a button that can be pressed. It should also recreate during a resend request and expect a disabled button, recreate with an error showing and expect the same text, and check that a restored page tells its activity about a successful bind. The last case is a fresh page, which still has to begin with the full wait and no error.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -43,9 +44,29 @@
 import javax.inject.Inject;
 
 public class LightMobileBindStep2Fragment extends BaseFragment implements View.OnClickListener, MobileCaptChaContract.MobileCaptchaView, MobileBindVerifyContract.MobileBindVerifyView {
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String STATE_ERROR_HINT = "error_hint";
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again;
+     * 0 until the first wait is recorded. Kept in the saved instance state.
+     */
+    private long mResendAllowedAt;
+    /**
+     * The text last given to showErrorHint, shown again when the view is rebuilt. Kept in the
+     * saved instance state.
+     */
+    private String mErrorHint;
+    /**
+     * The timer YdNormalLoginUtil binds to the resend button. It is never started; its onTick and
+     * onFinish are called by mCountDownTimer, which runs only for the time left.
+     */
+    private CountDownTimer mResendButtonUpdater;
     /**
      * Held only in this field, not in the arguments; set by create and cleared in onDetach, and
-     * checked for null before each use.
+     * checked for null before each use. A restored fragment takes its activity instead, see
+     * onCreate.
      */
     private OnBindMobileFinishListener mBindMobileListener;
     private String mMobileNumber;
@@ -98,6 +119,29 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so an old
+        // bundle cannot overwrite newer fields when only the view is rebuilt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        mErrorHint = savedInstanceState.getString(STATE_ERROR_HINT);
+        // A restored fragment was not made by create, so the listener has to be found again.
+        if (mBindMobileListener == null && getActivity() instanceof OnBindMobileFinishListener) {
+            mBindMobileListener = (OnBindMobileFinishListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        outState.putString(STATE_ERROR_HINT, mErrorHint);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,21 +199,20 @@
         mMobileCaptchaEdit = rootView.findViewById(R.id.captcha_edit);
 
         mGetMobileCaptchaBtn = rootView.findViewById(R.id.getCaptchaTextView);
-        // The button starts disabled, showing the wait in seconds: a RESEND_CODE_WAITING_TIME of
-        // 60000 ms would show 60.
-        mGetMobileCaptchaBtn.setEnabled(false);
-        mGetMobileCaptchaBtn.setText(getResources().getString(R.string.mobile_captcha_count_down_txt, Long.toString(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME / 1000)));
         mGetMobileCaptchaBtn.setOnClickListener(this);
-        // The timer comes from YdNormalLoginUtil bound to this button and is started at once;
-        // getMobileCaptchaFinish restarts it after each resend.
-        mCountDownTimer = YdNormalLoginUtil.getCountDownTimer(mGetMobileCaptchaBtn);
-        mCountDownTimer.start();
+        mResendButtonUpdater = YdNormalLoginUtil.getCountDownTimer(mGetMobileCaptchaBtn);
+        // Only a freshly opened page begins a new wait; a rebuilt one goes on with the wait
+        // recorded before.
+        if (mResendAllowedAt == 0) {
+            recordResendWait();
+        }
+        resumeResendCountDown();
 
         rootView.findViewById(R.id.bind_mobile).setOnClickListener(this);
         mErrorDescribe = rootView.findViewById(R.id.errorDescribe);
-        // INVISIBLE rather than GONE, so the error line keeps its space and the layout does not
-        // shift when a hint appears.
-        mErrorDescribe.setVisibility(View.INVISIBLE);
+        // Brings back the hint of a rebuilt page. Without one the line is INVISIBLE rather than
+        // GONE, so it keeps its space and the layout does not shift when a hint appears.
+        showErrorHint(mErrorHint);
 
         mClearMobileCaptcha = rootView.findViewById(R.id.clear_captcha);
         mClearMobileCaptcha.setOnClickListener(this);
@@ -208,6 +251,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records that a code is requested now, so the next resend is a full wait away.
+     */
+    private void recordResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + YdNormalLoginUtil.RESEND_CODE_WAITING_TIME;
+    }
+
+    /**
+     * Milliseconds until a resend is allowed, 0 when it already is. Never more than a full wait,
+     * because the elapsed clock starts again when the device restarts.
+     */
+    private long getResendWaitLeft() {
+        long waitLeft = mResendAllowedAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(waitLeft, YdNormalLoginUtil.RESEND_CODE_WAITING_TIME));
+    }
+
+    /**
+     * Shows the recorded wait on the resend button and counts down what is left of it.
+     */
+    private void resumeResendCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        final CountDownTimer buttonUpdater = mResendButtonUpdater;
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            buttonUpdater.onFinish();
+            return;
+        }
+
+        mGetMobileCaptchaBtn.setEnabled(false);
+        // Rounded up, so a wait of 60000 ms shows 60 even if a moment has passed. The resources
+        // come from the button, because a late response can arrive after the fragment is detached.
+        long secondsLeft = (waitLeft + 999) / 1000;
+        mGetMobileCaptchaBtn.setText(mGetMobileCaptchaBtn.getResources().getString(R.string.mobile_captcha_count_down_txt, Long.toString(secondsLeft)));
+        mCountDownTimer = new CountDownTimer(waitLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                buttonUpdater.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                buttonUpdater.onFinish();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     private void showLoadingDialog() {
@@ -285,13 +377,17 @@
         // Disabled while the request runs, so a second tap cannot send another resend.
         mGetMobileCaptchaBtn.setEnabled(false);
         mGetMobileCaptchaBtn.setText("重新发送中");
+        // Recorded already here, so a page rebuilt before the response arrives shows a wait
+        // instead of offering another resend.
+        recordResendWait();
     }
 
     @Override
     public void getMobileCaptchaFinish(MobileCaptchaResponse mobileCaptchaResponse) {
         // Restarted before the null check, so the countdown runs again even when no response
         // arrives.
-        mCountDownTimer.start();
+        recordResendWait();
+        resumeResendCountDown();
         if (mobileCaptchaResponse == null) {
             return;
         }
@@ -383,6 +479,8 @@
     }
 
     private void showErrorHint(String errorHint) {
+        // Remembered for a rebuilt view; an empty hint clears the remembered one as well.
+        mErrorHint = errorHint;
         if (TextUtils.isEmpty(errorHint)) {
             // An empty or null hint hides the line again instead of showing blank text.
             mErrorDescribe.setVisibility(View.INVISIBLE);
